Leaving the picture folder screen can post a photo sync even when the chosen folders are the same as before. This happens when they are only listed in a different order, or when nothing was stored and nothing is picked. A sync should be requested only when the folders themselves differ.

Today saveSelectedPaths joins selectedPaths into a string like "/x;/y;". It writes that string back through LaBiSettings. Then it decides whether to post a sync by comparing the string with savedPaths. Comparing whole strings makes order and the null case count as a change. Suppose the stored value is "/a;/b;" and the user ends up with selectedPaths in the order ["/b", "/a"]. The new string is "/b;/a;", which differs, so a sync is posted if the status and Wi-Fi checks allow it. Yet the folders are exactly the same. The same happens when nothing was ever stored and nothing is selected. savedPaths is null, the new string is "", and the two are unequal. The comment above the check says the request should go out only when something really changed, and neither case is a real change.

I want to compare the two selections as sets of folder names. I build one set from savedPaths by splitting on ";", the same separator the stored form uses, and I skip empty pieces. A null savedPaths gives an empty set. The other set comes straight from selectedPaths, with any empty entry removed so both sides follow the same rule. I could sort both lists and compare the strings again, but that still breaks on the null case and on duplicates. Set equality handles all of these directly. Doing the work inline keeps it next to the only place that uses it, and it needs just the HashSet and Set imports from java.util.

The stored value does not change. setSelectPicFolder still gets the same "/x;/y;" string as before, so the stored format and loadSavedPaths are untouched. Only the decision to post a sync changes, and the nested picStatus and Wi-Fi checks inside it stay as they are. Some cases keep their current result. A stored "" with an empty selection still gives no sync. A stored "/a;" with the selection ["/a", "/c"] still gives a sync, since the sets differ.

A test should pin three cases, each with the picture status on. "/a;/b;" with ["/b", "/a"] posts nothing. null with an empty selection posts nothing. "/a;" with ["/a", "/c"] still posts the sync event.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick picture folders for photo sync. The selection is written back every time the
@@ -101,8 +103,20 @@
 
         LaBiSettings.setSelectPicFolder(pathsBuffer.toString());
 
-        // Send sync request only when something really changed
-        if (!pathsBuffer.toString().equals(savedPaths)) {
+        // Send sync request only when the set of folders really changed. Order, duplicates and
+        // empty entries do not count, and a missing setting is the same as no folders.
+        Set<String> oldFolders = new HashSet<String>();
+        if (savedPaths != null) {
+            String saved[] = savedPaths.split(";");
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i].length() > 0)
+                    oldFolders.add(saved[i]);
+            }
+        }
+        Set<String> newFolders = new HashSet<String>(selectedPaths);
+        newFolders.remove("");
+
+        if (!newFolders.equals(oldFolders)) {
             // Only sync when settings is on
             boolean shouldSync = false;
             // A sync is posted only when the photo status is "1", and then either the Wi-Fi-only
